The payments period list always shows every payment entry it is given, with plans, actual payments and invoicing mixed together. A user who wants to check only one kind, for example what has actually been paid, has to pick those rows out by eye.

Let the screen that hosts the list narrow it to a single payment type and go back to the full list later. The choice should survive a reload of the data, and row positions should refer to the rows on display. A host that never asks for narrowing must see exactly what it sees today.

The adapter has one idea of its data: the list it is handed. The constructor stores that list in items, and setItems replaces it with whatever the caller passes. Nothing in between chooses among the entries, so what the host supplies is what the user scrolls through. The entries do differ in kind, since the edit action already opens a screen that matches the entry's type, but a host has no way to ask for one kind only.

A host could narrow the list itself and pass the shorter one to setItems. That works, but the host then has to keep two lists and repeat the narrowing after every reload. EditPaymentsPeriodActivity hands its mPaymentList both to the constructor and to setItems, so it is built around one complete list. I would rather let it keep doing that and have the adapter remember which type is wanted.

The design is to keep the complete list in a new field, allItems, and let items hold only the rows on display. The alternative is to leave items complete and translate positions on every read. That would touch every place that turns a position into an entry, and one missed place would bind, edit or delete the wrong payment. Swapping the contents of items keeps a single meaning for a position. The activity also calls getItem with a position to find the payment it should act on, so this matters outside the adapter too. It relies on all row reads going through items, including any in the base class, which is probably so but should be checked there.

For the filter value I use a nullable Integer, with null meaning no filter. An int with a reserved number such as 0 or -1 would be risky, because I would be assuming that no PaymentItem type constant has that value. The stored value is unboxed into an int before the loop, and each entry's type is read into an int as well, so the comparison is between numbers and never between object references.

Take a list holding a plan, an actual payment and another plan, in that order. Today, passing it to setItems leaves all three in items, and position 1 is the actual payment. With the filter set to PaymentItem.ACTUAL, items holds one entry and position 0 is that payment. With PaymentItem.PLAN it holds two, the first and third of the original, still in their original order. Passing null puts all three back. If the filter is PaymentItem.INVOICING, the same list gives an empty result, which is the honest answer for that period.

The default path has to stay exactly as it is. When no filter is set, filterByType returns the very list it was given, not a copy. That is deliberate: a host may add to or remove from its own list after passing it in and then refresh the view, and a copy would quietly break that. A null list also comes back as null whether or not a filter is set, so setItems(null) still leaves items null as it does now.

With a filter set, sharing the instance is no longer possible, because the rows on display are a separate list built at that moment. In-place changes to the source list do not appear until setItems or the filter method is called again. I considered rebuilding on every refresh, but that means hooking into the base class's notification, whose behaviour I would have to confirm first. The activity already calls setItems with its list, so stating the rule in the method's comment is enough.

The setter does not notify, which matches setItems: its comment already tells callers to refresh the view themselves. Doing it differently in one of two neighbouring methods would be a trap. Because setItems runs the new list through the same helper, a filter chosen before a reload still applies after it, and the host does not have to set it again.

Checked rows are the remaining edge. If the base class tracks checks by position, which is likely, changing the filter while something is checked could leave the check on a different payment. Replacing the list through setItems carries the same risk today. I leave the checks alone and say in the comment that the host should clear them first, since silently dropping a user's selection is not the adapter's decision.

A test should pin down that an unfiltered adapter holds the same list instance it was given, that each type yields only its own entries in order, and that null restores everything. It should also cover a filter followed by setItems with a fresh list, and a null list with a filter set. The header comment gains a sentence, so the class description covers the new option.

@@ -4,7 +4,8 @@
  * and the amount is formatted with the user's currency unit. Swiping reveals edit and delete
  * actions, both gated on the Contract payment privilege of the employee passed to the constructor.
  * Edit opens the add screen that matches the type, in edit mode, and delete is handed to
- * ContractUtil. While any item is checked, the actions are hidden.
+ * ContractUtil. While any item is checked, the actions are hidden. The rows can be limited to a
+ * single payment type; without such a filter every entry is shown.
  */
 package com.elvania.crm.adapter.contract;
 
@@ -28,6 +29,7 @@
 import com.elvania.crm.widget.swipeLayout.SwipeLayoutAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPaymentsPeriodAdapter extends SwipeLayoutAdapter<PaymentItem>
@@ -36,6 +38,17 @@
      * Employee whose Contract payment privilege is checked before edit and before delete.
      */
     private Long employeeId;
+
+    /**
+     * Every entry handed in by the caller, whatever the filter. The inherited items list holds
+     * only the rows on display, so positions always refer to those.
+     */
+    private List<PaymentItem> allItems;
+
+    /**
+     * Payment type the rows are limited to, or null to show all types.
+     */
+    private Integer paymentTypeFilter;
 
     public EditPaymentsPeriodAdapter(Context mContext, List<PaymentItem> items,
             ItemClickListener itemCliclListener, Long employeeId)
@@ -44,6 +57,7 @@
                 DisplayUtil.getWindowWidth());
         this.mContext = mContext;
         this.items = items;
+        this.allItems = items;
         this.itemCliclListener = itemCliclListener;
         this.employeeId = employeeId;
     }
@@ -192,8 +206,45 @@
 
     public void setItems(List<PaymentItem> items)
     {
-        // Replaces the list without notifying, so callers must refresh the view.
-        this.items = items;
+        // Replaces the list without notifying, so callers must refresh the view. A type filter
+        // that is already set applies to the new list as well.
+        this.allItems = items;
+        this.items = filterByType(items);
+    }
+
+    /**
+     * Limits the rows to one payment type, or shows all of them again.
+     * Like setItems this does not notify, so callers must refresh the view. Checked rows are not
+     * touched, so callers should clear them first. While a filter is set, later changes made
+     * inside the caller's own list show up only after setItems or this method is called again.
+     *
+     * @param paymentType PaymentItem.PLAN, PaymentItem.ACTUAL or PaymentItem.INVOICING, or null
+     *                    for all types
+     */
+    public void setPaymentTypeFilter(Integer paymentType)
+    {
+        this.paymentTypeFilter = paymentType;
+        this.items = filterByType(allItems);
+    }
+
+    private List<PaymentItem> filterByType(List<PaymentItem> source)
+    {
+        // Without a filter the caller's own list is used, not a copy.
+        if (source == null || paymentTypeFilter == null)
+        {
+            return source;
+        }
+        int wantedType = paymentTypeFilter;
+        List<PaymentItem> matching = new ArrayList<PaymentItem>();
+        for (PaymentItem paymentItem : source)
+        {
+            int type = paymentItem.getPaymentType();
+            if (type == wantedType)
+            {
+                matching.add(paymentItem);
+            }
+        }
+        return matching;
     }
 
     @Override
